When a network status message does not turn into a known popup type, the dialog falls back to the unknown type without saying why. It could be an unmapped message screen name, a popup4 variant with an unexpected screen id, an unlisted edit screen id, or an unhandled mode. Each case should leave a log line that names its reason. A refresh that carries a different screen id should also be visible in the log.

setPopupType decides everything else the dialog does, yet most of its fallbacks are silent. In message mode, a screen name missing from sPopupTypeMap leaves mType untouched, so it stays POPUP_UNKNOWN. For popup4 with an "s" in the second flag, any id other than 235, 244, 255 or 237 is forced to POPUP_UNKNOWN. In edit mode, an id missing from sEditTypeMap does the same. An edit-mode screen whose name is not "edit", or a mode that is neither PLAY_MODE_MSG nor PLAY_MODE_EDIT, falls through with no type at all. The only reason the method logs today is a non-numeric screen id. In every other case the result is just -1, and a reader of the log has to rebuild the decision by hand.

I want one log line on each of these paths, placed at the branch where the decision is made, so the message can name the exact input that failed. A single summary line at the end of the method would have to re-derive which rule fired, and it would duplicate the branching. Logging at the branches is cheaper and cannot drift from the logic. Unexpected ids and names get LogUtil.w, since they point at a status the dialog does not understand. The "mode is neither" case gets LogUtil.d, because other modes reaching this code are probably routine. The popup4 line also prints chFlags[1] and the id, since those two values pick the variant.

refreshMessage has a related gap. It keeps the type from construction and lays out the new text for that type, and it returns silently when the type is unknown. If a caller pushes a status for a different screen id, the text is still laid out the old way, and nothing records that. I log the early return for an unknown type. When info.getScreenId() differs from mScridId I log a warning, but the refresh still goes ahead. The existing equalsIgnoreCase calls on mScridId suggest it is normally set, but I guard against null anyway so a diagnostic can never throw.

Behaviour must stay exactly the same. Every assignment to mType and every return stays where it is, and the new else branches only log. The mType comparisons and the chFlags[1] access already happen on these paths, so the new lines in setPopupType read nothing that was not read before. No results or texts shown to callers change. A test could build statuses for each fallback, check that getPopupType still returns -1, and check that the matching warning is emitted.

Take a message-mode status with screen "popup5". Today it yields type -1 with no explanation. With the change it still yields -1, and the log says that message screen "popup5" has no popup type. A popup4 status with flag "s" and id 236 gives -1 now and afterwards. The new warning names flag "s" and id 236. An edit status with screen id 221 also stays -1, and the log now reports that edit screen id 221 is not mapped.

@@ -360,6 +360,8 @@
 		if (mode == NetworkStatus.PLAY_MODE_MSG) {
 			if (sPopupTypeMap.containsKey(screen)) {
 				mType = sPopupTypeMap.get(screen);
+			} else {
+				LogUtil.w("setPopupType: message screen \"" + screen + "\" has no popup type");
 			}
 			// Some popups have two types, button only, and button with
 			// queue.
@@ -375,6 +377,7 @@
 					} else if (id == 237) {
 						mType = POPUP_MSG_TYPE4_2_3;
 					} else {
+						LogUtil.w("setPopupType: popup4 with flag \"" + chFlags[1] + "\" has unexpected screen id " + id);
 						mType = POPUP_UNKNOWN;
 					}
 
@@ -395,9 +398,14 @@
 				if (sEditTypeMap.containsKey(id)) {
 					mType = sEditTypeMap.get(id);
 				} else {
+					LogUtil.w("setPopupType: edit screen id " + status.getScreenId() + " is not mapped");
 					mType = POPUP_UNKNOWN;
 				}
-			}
+			} else {
+				LogUtil.w("setPopupType: edit mode on screen \"" + screen + "\" is not an edit popup");
+			}
+		} else {
+			LogUtil.d("setPopupType: mode " + mode + " is neither message nor edit");
 		}
 	}
 
@@ -417,7 +425,12 @@
 		// The type is kept from construction and not recomputed from info, so the new text is
 		// always laid out the way this dialog's type expects.
 		if (mType == POPUP_UNKNOWN) {
+			LogUtil.d("refreshMessage: ignored, popup type is unknown");
 			return;
+		}
+		if (mScridId != null && !mScridId.equals(info.getScreenId())) {
+			LogUtil.w("refreshMessage: screen id " + info.getScreenId() + " differs from dialog screen id "
+					+ mScridId + ", laid out as type " + mType);
 		}
 		switch (mType) {
 
